When the item detail screen cannot show what was asked for, the user is not always told why. A successful response that carries no item produces no feedback at all. Failed, empty and network results pass on whatever message the resource has, even if it is null or blank. A photo preview that cannot be created is silently dropped. In each of these cases the user should see an alert with a readable explanation, worded separately for failed, empty and network results. Messages that do have text must still appear unchanged, and loading must stay silent.

The weak spot is onDetailChanged. For Status.SUCCESS it calls setDetail only through a safe call on resource.data?.data, so a response whose inner data is null falls straight through. The comment above the when even states that such a result changes nothing on screen. From the user's side the request has finished, yet the detail never arrives and nothing says so.

The second gap is the shared branch for Status.ERROR, Status.EMPTY and Status.NETWORK, which hands resource.message to showAlertDialog as it is. If the message is null or blank, the alert has nothing useful to say. Whether showAlertDialog substitutes a text of its own still has to be checked, but even then it receives only the message and not the status, so it could not tell a lost connection from an item without detail. This function knows the status, so the fallback wording belongs here.

The third gap is in showPhotoPreview. It dismisses the current dialog, and if DialogPhotoPreview.newInstance returns null, the field becomes null and no dialog is shown. The existing comment describes exactly that. A tap that closes one preview and opens nothing looks like a broken screen, so this case needs an alert as well.

For the three failure statuses I split the branch and pass each one's own fallback to a small helper, showDetailError, which keeps resource.message whenever it has visible text. Replacing the messages outright would be simpler, but a specific explanation that arrives with the resource is more useful than a general sentence of mine. The successful response without an item is different: any message there probably describes the success, and an alert reading "OK" would mislead. That branch therefore ignores resource.message and always uses the same text as the empty fallback.

Two inputs show the difference. With Status.NETWORK and a null message, the present code calls showAlertDialog(null), while the new code shows "The item detail could not be loaded. Please check your connection." With Status.SUCCESS, a message of "OK" and null inner data, the present code does nothing, while the new code shows "No detail is available for this item." If the status is Status.ERROR and the message is "Item not found", both versions show "Item not found".

I use isNullOrBlank rather than a plain null check, because an empty string or a few spaces are as useless in an alert as null. A message with text is passed on untrimmed, so it reads exactly as it does today. The else branch stays empty, so loading still raises no alert. When the inner data is present, setDetail receives the same object as before. In the missing-data case I do not clear anything on screen; the alert explains the result, and wiping a detail that may already be displayed would be a separate decision. If the view is recreated, the observed result is probably delivered again, so the new alert can reappear just as the existing failure alerts would.

The texts become private constants in the companion object, next to starter. String resources would be the better home if the app is translated, but that reaches beyond this fragment, and constants keep the wording together so that moving it later is easy. The signatures of onDetailChanged and starter stay as they are. ItemFragment calls starter with an id and a title from a click listener, and that call is unaffected. The comments that describe a null success and a null preview as silent become false, as does the file header's account of the alerts, so all of them need new wording.

Tests should pin down the choice of message for each status: null, empty and whitespace-only messages give the matching fallback, while a message with text comes through unchanged. A success with null inner data should raise exactly one alert with the no-detail text, even when the resource has a message, and a success with an item should raise none. A loading result should also raise none. For the preview, a null from newInstance should leave photoPreviewDialog null and show the photo alert, while a created dialog should be shown without any alert.

@@ -4,7 +4,9 @@
  * of key/value rows. One lazily built banner adapter is shared by the view pager, the bind
  * listener and the header update. Tapping a banner opens a photo preview of every banner path,
  * starting at the tapped one. Error, empty and network results show an alert with the resource
- * message, and other statuses such as loading are ignored.
+ * message, or with a fallback text for that status when the message is blank. A success without an
+ * item and a preview that cannot be created show an alert too. Other statuses such as loading are
+ * ignored.
  */
 package com.dorlelio.komatsu.ui.bucket_opt_att.detail
 
@@ -98,15 +100,22 @@
 
     // Also reached from FragmentObserver (Java).
     fun onDetailChanged(resource: Resource<BaseResponse<ItemModel>>) {
-        // A SUCCESS whose inner data is null changes nothing on screen.
         when (resource.status) {
             Status.SUCCESS -> {
-                resource.data?.data?.let { data -> setDetail(data) }
-            }
-
-            Status.ERROR,  Status.EMPTY, Status.NETWORK -> {
-                showAlertDialog(resource.message)
-            }
+                val detail = resource.data?.data
+                if (detail != null) {
+                    setDetail(detail)
+                } else {
+                    // The resource message is not used here, since it may describe a success.
+                    showAlertDialog(MESSAGE_DETAIL_MISSING)
+                }
+            }
+
+            Status.ERROR -> showDetailError(resource.message, MESSAGE_DETAIL_FAILED)
+
+            Status.EMPTY -> showDetailError(resource.message, MESSAGE_DETAIL_MISSING)
+
+            Status.NETWORK -> showDetailError(resource.message, MESSAGE_DETAIL_NETWORK)
 
             else -> {}
         }
@@ -172,15 +181,30 @@
         SimpleRecyclerAdapter(R.layout.item_rv_banner)
     }
 
+    /**
+     * Shows the given message, or the fallback when the message is null or blank.
+     */
+    private fun showDetailError(message: String?, fallback: String) {
+        showAlertDialog(if (message.isNullOrBlank()) fallback else message)
+    }
+
     private fun showPhotoPreview(list: List<String>, position: Int) {
         photoPreviewDialog?.dismiss()
-        // If newInstance returns null, the field becomes null and no dialog is shown.
+        // If newInstance returns null, the field becomes null and an alert replaces the preview.
         photoPreviewDialog = DialogPhotoPreview.newInstance(list, position)?.apply {
             show(this@ItemDetailFragment.childFragmentManager)
         }
+        if (photoPreviewDialog == null) {
+            showAlertDialog(MESSAGE_PHOTO_FAILED)
+        }
     }
 
     companion object {
+        private const val MESSAGE_DETAIL_FAILED = "The item detail could not be loaded. Please try again later."
+        private const val MESSAGE_DETAIL_MISSING = "No detail is available for this item."
+        private const val MESSAGE_DETAIL_NETWORK = "The item detail could not be loaded. Please check your connection."
+        private const val MESSAGE_PHOTO_FAILED = "The photo preview could not be opened."
+
         /**
          * Navigates only when the caller is an ItemFragment. Any other fragment makes this a
          * no-op.
